In walking mode the navigation screen can open the route overview, but nothing brings it back to the screen that was showing before. The only way out is to jump to the base screen, so a user who opens the overview from the ready screen loses that screen when the overview closes. The state machine should remember what was current when the overview opened and be able to return to it. It should also tell callers whether the overview is open and offer a single toggle. Modes without an overview must behave exactly as they do now.

The state machine builds up to three states, depending on mode. In mode 0 these are the base state in `defaultState`, `readyState` and `overviewState`. Modes 1 and 2 get a single default state, and any other mode gets none. Three show methods move to a state through `switchTo`, and each one only moves if its state exists. `switchTo` sets `currentState`, calls `enter()`, then `setSelected(false)`. The machine keeps no history, so it cannot say what was showing before the current state.

That gap matters for the overview. The overview is a temporary view laid over whatever the walker was looking at. Once it is open, `showDefault()` and `showReady()` are the only ways out the class offers, and `showDefault()` always lands on the base state. The map fragment uses the machine like this: it shows the ready state once the guide pager is set up, it checks `currentState == readyState`, and it calls `showOverview()` from a map callback. So the ready state can be current when the overview opens. Closing the overview with `showDefault()` then drops the ready screen. A caller could track the previous state itself, but `defaultState` and `overviewState` are private. The machine is the only place that can do this cleanly.

I want the machine to remember the state that was current when the overview was entered, and to offer a way back. I'll add a private `stateBeforeOverview` field. `showOverview()` stores `currentState` in it, but only when the overview is not already current. Without that check, a second `showOverview()` call would store the overview as its own predecessor, and leaving would just re-enter it. The re-entry itself still runs `switchTo(overviewState)` as it does today, so `enter()` and `setSelected(false)` still fire on a repeated call. Callers relying on that see no difference.

A new `leaveOverview()` returns to the remembered state. If nothing was current when the overview opened, because `currentState` was still null, it falls back to `defaultState`. It returns a boolean so a caller can tell whether anything happened. When the overview is not current, it does nothing and returns false. That makes it safe to call from a close button without first checking the state. `isOverview()` reports whether the overview is current. It guards on `overviewState != null`, because in modes 1 and 2 both sides of `currentState == overviewState` can be null before the first show call, and a plain comparison would then wrongly return true. `toggleOverview()` combines the two for a single map control. In modes 1 and 2 it calls `showOverview()`, which already does nothing there.

The remembered state has to be dropped when the machine leaves the overview by any other path. Otherwise an old value could be reused much later. Take this sequence: ready, overview, then `showDefault()`, then overview again, then leave. The second overview was entered from the base state, so leaving should return to the base state. In that sequence, the second `showOverview()` overwrites the field anyway. Even so, clearing the field in `switchTo` whenever the new state is not the overview state keeps the invariant simple: the field is non-null only while the overview is current. `leaveOverview()` goes through `switchTo` too, so it clears the field on the way out. In modes 1 and 2 `overviewState` is null, so the check always clears a field that is already null. That is harmless.

I considered a general back stack of states, but there are only three states and only the overview is a temporary layer. A stack would let ready and base pile up with no meaning. I also considered making `showDefault()` itself return to the previous state when called from the overview. That would change what existing callers get: the fragment calls `showDefault()` in several places and expects the base state. So the new behaviour lives in new methods, and `showDefault()`, `showReady()`, `isDefault()` and the mode queries stay as they are.

Example one: mode 0, `showReady()`, then `showOverview()`. Today the only exit is `showDefault()`, which leaves `currentState == defaultState`, the base state, with its `applyLayout()` reapplied by the deselect. With the new lines, `leaveOverview()` returns true and leaves `currentState == readyState`. It runs the ready state's `enter()` followed by `setSelected(false)`, and `stateBeforeOverview` is null again.

Example two: a fresh mode-0 machine where `showOverview()` is the very first call. `currentState` is null, so the remembered state is null, and `leaveOverview()` falls back to `defaultState`. A second `leaveOverview()` then returns false, because `isOverview()` is false. In mode 2, `isOverview()` is false even while `currentState` is still null. Both `toggleOverview()` and `leaveOverview()` leave `currentState` unchanged, and `leaveOverview()` returns false.

The header comment needs a sentence about the new return path. The comment on `switchTo` about enter-then-deselect stays true, because the new clearing happens before both calls. Tests should cover these cases. Ready, overview, leave must land on ready. Overview from a fresh machine, then leave, must land on default. Calling `showOverview()` twice and then leaving must not stay in the overview. Overview, then `showDefault()`, then `leaveOverview()` must return false. `toggleOverview()` in modes 1 and 2 must leave `currentState` unchanged.

@@ -3,7 +3,8 @@
  * base, ready and overview states, mode 1 only the close state, mode 2 only the bus get-off state,
  * and any other mode none. Each show method switches only to a state that exists, so showReady()
  * and showOverview() do nothing in modes 1 and 2. currentState stays null until the first
- * successful show call.
+ * successful show call. While the overview is current, the machine remembers the state that was
+ * current when the overview was entered, so the overview can be left back to that state.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private final NaviState defaultState;
     private final int mode;
     public NaviState currentState;
+    /** The state that was current when the overview was entered; null whenever it is not current. */
+    private NaviState stateBeforeOverview;
 
     public NaviStateMachine(int mode, NaviState.NaviViews views, OnFootNaviMap map) {
         this.mode = mode;
@@ -44,6 +47,9 @@
 
     public final void showOverview() {
         if (this.overviewState != null) {
+            if (this.currentState != this.overviewState) {
+                this.stateBeforeOverview = this.currentState;
+            }
             switchTo(this.overviewState);
         }
     }
@@ -65,6 +71,9 @@
      * applyLayout() on top of enter(); for the other states, it only clears the flag.
      */
     private void switchTo(NaviState newState) {
+        if (newState != this.overviewState) {
+            this.stateBeforeOverview = null;
+        }
         this.currentState = newState;
         this.currentState.enter();
         this.currentState.setSelected(false);
@@ -76,6 +85,40 @@
      */
     public final boolean isDefault() {
         return this.currentState == this.defaultState;
+    }
+
+    /**
+     * True while the overview state is current. Always false in modes 1 and 2, which have no
+     * overview state.
+     */
+    public final boolean isOverview() {
+        return this.overviewState != null && this.currentState == this.overviewState;
+    }
+
+    /**
+     * Leaves the overview and switches back to the state that was current when showOverview()
+     * entered it, or to the default state if none was current then. Returns false and does
+     * nothing if the overview is not current.
+     */
+    public final boolean leaveOverview() {
+        if (!isOverview()) {
+            return false;
+        }
+        NaviState target = this.stateBeforeOverview != null ? this.stateBeforeOverview : this.defaultState;
+        switchTo(target);
+        return true;
+    }
+
+    /**
+     * Enters the overview, or leaves it again if it is already current. Does nothing in modes
+     * 1 and 2.
+     */
+    public final void toggleOverview() {
+        if (isOverview()) {
+            leaveOverview();
+        } else {
+            showOverview();
+        }
     }
 
     public final boolean isBus() {
